Expiry reminders can go into a calendar the user cannot write to. The first calendar the provider returns may be a read-only holiday or birthday calendar, or a hidden one. Then the insert fails or the event never shows. Reminders should only go into a visible calendar that accepts new events.

addEventToCalendar asks CalendarContract.Calendars for IDs with no selection and no sort order, and takes the first row. The comment above the query already says that "first" means whatever the provider returns first. Nothing checks whether that calendar can take events. On many devices the account sync adds read-only calendars, such as holidays or contacts' birthdays, and these can come back ahead of the user's own calendar. Inserting under such a CALENDAR_ID is rejected by the provider. Inserting into a calendar with VISIBLE off succeeds silently but never appears in the user's agenda. Every add*ExpireDateToCalendar call goes through this one query, so the car license, driver's license and insurance reminders are all affected.

The fix belongs in the query, not after it. I filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR and on VISIBLE being 1, both passed as a selection with a bound argument. I also sort by _ID ascending, so the same calendar is picked each time instead of relying on provider order. I considered walking the cursor in Java and checking each row, but the provider can do the filtering in one call. Preferring IS_PRIMARY would be nicer, but that column is newer than the rest of CalendarContract, so I avoid it.

Example: the provider returns a read-only holiday calendar first and the user's own account calendar second. Today the event is inserted under the holiday calendar's ID, and the insert fails. With the filter the holiday calendar is excluded, so the account calendar's ID is used and the event lands where the user sees it. If every calendar is read-only or hidden, the cursor comes back empty. The method then throws the same IllegalStateException as today, with the message changed to "no writable calendar on the device" because that is now the condition. Callers already treat this method as able to throw, so they need no change. I update the method's doc comment to say it writes to the first visible, writable calendar.

A test with a mocked resolver should check the selection and its argument, and that an empty result still throws.

@@ -58,18 +58,25 @@
     }
 
     /**
-     * Writes a one-hour event at the given time into the device's first calendar. Throws when the
-     * device has no calendar or the calendar permission is missing; callers report the failure.
+     * Writes a one-hour event at the given time into the device's first visible calendar that
+     * accepts new events (lowest ID). Throws when the device has no such calendar or the calendar
+     * permission is missing; callers report the failure.
      */
     private static void addEventToCalendar(Context context, Calendar date, String title) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId;
-        // No selection and no sort order, so "first" is whatever row the provider returns first.
+        // Only calendars the user sees and may add events to; read-only ones such as holiday or
+        // birthday calendars reject inserts. Sorted by ID so the same calendar is picked each time.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         try {
             if (cursor == null || !cursor.moveToFirst()) {
-                throw new IllegalStateException("no calendar on the device");
+                throw new IllegalStateException("no writable calendar on the device");
             }
             calendarId = cursor.getLong(0);
         } finally {
